CustomSpinner's three- and four-argument XML constructors do not behave like their platform counterparts. A default style passed in is ignored, both by the underlying Spinner and when the entries and the customSpinner layouts are read. A mode passed to the four-argument constructor is dropped, so asking for a dialog spinner has no effect. Both constructors also build and install the adapter twice. The spinner should honour defStyle and mode the way a plain Spinner does, read its attributes with that style, and build its adapter once. The two-argument constructor must behave exactly as today.

The class has five constructors. The one that does real work is the two-argument XML constructor. It calls super(context, attrs) and resets the three resource IDs to NO_RESOURCE_ID. It then reads android:entries through a one-element attribute array, reads the customSpinner styleable by walking getIndexCount and getIndex, and finally calls initializeSpinner. The three-argument constructor (context, attrs, defStyle) and the four-argument one (context, attrs, defStyle, mode) both start with this(context, attrs) and then call initializeSpinner a second time. The comments above those calls already admit the consequences: defStyle is not passed on, mode is not passed on, and a second adapter is built from the same IDs.

That gives three concrete faults. First, defStyle never reaches the platform Spinner. A caller or an inflater that supplies a style attribute gets the look of the default spinner style instead. Second, defStyle never reaches either obtainStyledAttributes call, because both use the two-argument form. A theme-level style can therefore never supply android:entries or the customSpinner layouts. Third, mode is dropped entirely. The Spinner is constructed through the two-argument super, which leaves the mode to whatever the theme or XML says. A caller that explicitly asks for a particular mode in code does not get it, and there is no way to switch the mode after construction. The double call to initializeSpinner is harmless for correctness, since the second adapter simply replaces the first. It is wasted work, though: the string array is loaded again and setAdapter runs twice.

The root cause is structural. The attribute reading sits inline in the two-argument constructor, so the other XML constructors can only reach it by delegating with this(context, attrs). Delegating through this forbids them from calling a different super constructor, because Java allows only one of this(...) or super(...) as the first statement. As long as the reading code lives in that constructor body, the other constructors cannot pass defStyle or mode upward.

So I move the reading into a private method readAttributes(AttributeSet attrs, int defStyle). Its body is the existing loop and entries lookup, unchanged except that both lookups use the four-argument obtainStyledAttributes(attrs, attribs, defStyle, 0) form. Each XML constructor then calls its matching super constructor directly. It sets iContext, resets the three IDs as every constructor already does, calls readAttributes with its own defStyle, and calls initializeSpinner exactly once. The two-argument constructor passes 0.

Passing 0 for the two-argument case matters for compatibility. Context.obtainStyledAttributes(set, attrs) is the same as the four-argument form with defStyleAttr 0 and defStyleRes 0. The lookups in the two-argument path therefore return exactly what they return today. One caller builds the spinner from attributes with new CustomSpinner(iActivity, lAttributes). It then checks the view id of the closed view, the background of the dropdown row, and selection by text. All of that runs through this path and should see no difference.

I considered leaving the delegation in place and only dropping the second initializeSpinner call. That would fix the double build but not defStyle or mode, and those are the part a user of the class actually notices. I also considered adding a setter for the mode. The platform Spinner fixes its mode at construction, though, so the only honest place to accept it is the constructor that already takes it as a parameter. Another option was to pass android.R.attr.spinnerStyle as the default in the two-argument case, to mirror the platform more closely. That could change which entries or layouts an existing layout resolves if the theme's spinner style happens to set them, so I keep 0 there.

For the three-argument constructor I call super(context, attrs, defStyle). For the four-argument one I call super(context, attrs, defStyle, mode). Both exist on Spinner. The four-argument variant needs the same platform level as the Spinner(Context, int) constructor that the file already calls, so this adds no new requirement.

One behaviour of the entries lookup deserves a note. The comment says getIndexCount is 1 only when the XML sets android:entries. With defStyle taken into account, a value supplied by the default style also counts as set, since getIndexCount counts every index that resolved to data. That is intended: a style can now provide the content array. I reword the comment so it does not claim the value comes only from the XML.

The customSpinner loop moves unchanged, including its comparison of the styleable index against android.R.attr.entries. Cases 0 and 1 still pick the chosen and dropdown layouts. Changing how that loop interprets indices would be a separate matter and could alter which layouts existing XML resolves to.

The header comment at the top of the file says that the XML constructor fills the IDs before building. With three constructors now doing this, and defStyle and mode passed on, I reword it in the plural and mention the default style and the mode. I also replace the two comments above the old this(context, attrs) calls, because after the change they would be false.

An example shows the difference. Take new CustomSpinner(context, attrs, 0, m), where m is a mode the theme does not default to. Today the object is built through super(context, attrs), so the popup follows the theme's mode rather than m, and initializeSpinner runs twice, producing two ArrayAdapter instances. After the change super(context, attrs, 0, m) receives m. readAttributes(attrs, 0) yields the same IDs as before, and exactly one adapter is installed.

A second example is defStyle pointing to a theme attribute whose style sets the first customSpinner attribute to a custom row layout, while the XML itself leaves it out. Today the styleable lookup ignores defStyle, so iChosenResourceID stays NO_RESOURCE_ID and the closed view uses android.R.layout.simple_spinner_item. After the change the lookup resolves that style, iChosenResourceID becomes the custom layout, and the adapter is created with it.

Some edge cases are worth pinning down. When defStyle is 0 the four-argument lookups behave like the old two-argument ones, which covers the existing test. When both the XML and the style set android:entries, the XML value wins, as the platform resolution order guarantees. The platform Spinner may still install its own adapter from android:entries during super. initializeSpinner replaces it with setAdapter(iAdapter) afterwards, exactly as the two-argument path already does today.

A test should build the spinner through the four-argument constructor with a dialog mode and check that the mode took effect. It should also check that getArrayAdapter returns the adapter actually set on the spinner after one construction. A third test should give a defStyle whose style supplies the dropdown layout and check that getDropDownView uses it. The existing two-argument test stays as it is and guards the compatible path.

@@ -2,8 +2,10 @@
  * Spinner whose ArrayAdapter of CharSequence is built in initializeSpinner from three optional
  * resource IDs. These give the layout for the closed view, the layout for dropdown rows and a
  * string array for content. Unset layouts fall back to the platform simple spinner layouts. The
- * XML constructor fills these IDs from android:entries and the customSpinner styleable before
- * building. Afterwards setEntries replaces the content, and setSelection(CharSequence) selects by
+ * XML constructors fill these IDs from android:entries and the customSpinner styleable, taking a
+ * given default style into account, before building the adapter once. The constructors with a
+ * mode pass it on to the platform Spinner. Afterwards setEntries replaces the content, and
+ * setSelection(CharSequence) selects by
  * text.
  */
 package de.dravafen.lottoapp.customviews;
@@ -62,14 +64,51 @@
 		iDropDownResourceID = NO_RESOURCE_ID;
 		iChosenResourceID = NO_RESOURCE_ID;
 		
+		// No default style here, so the lookups resolve exactly as the two-argument
+		// obtainStyledAttributes would.
+		readAttributes(attrs, 0);
+		
+		initializeSpinner();
+	}
+	public CustomSpinner(Context context, AttributeSet attrs, int defStyle) {
+		// defStyle reaches the platform Spinner as well as the attribute lookups, and the adapter
+		// is built exactly once.
+		super(context, attrs, defStyle);
+		iContext = context;
+		iContentResourceID = NO_RESOURCE_ID;
+		iDropDownResourceID = NO_RESOURCE_ID;
+		iChosenResourceID = NO_RESOURCE_ID;
+		
+		readAttributes(attrs, defStyle);
+		
+		initializeSpinner();
+	}
+	public CustomSpinner(Context context, AttributeSet attrs, int defStyle, int mode) {
+		// Same as above; mode is handed to the platform Spinner as well, so the requested popup
+		// mode takes effect.
+		super(context, attrs, defStyle, mode);
+		iContext = context;
+		iContentResourceID = NO_RESOURCE_ID;
+		iDropDownResourceID = NO_RESOURCE_ID;
+		iChosenResourceID = NO_RESOURCE_ID;
+		
+		readAttributes(attrs, defStyle);
+		
+		initializeSpinner();
+	}
+	/**
+	 * Fills the resource IDs from android:entries and the customSpinner styleable. A non-zero
+	 * defStyle lets the style it refers to supply values that the XML leaves out.
+	 */
+	private void readAttributes(AttributeSet attrs, int defStyle) {
 		// With a one-element attribute array, index 0 of the result is android:entries, and
-		// getIndexCount is 1 only when the XML sets it.
+		// getIndexCount is 1 only when the XML or the default style sets it.
 		int[] attribs = new int[] { android.R.attr.entries }; // entries-attribute is set but we need the positional resourceid here..
-		TypedArray sysarr = iContext.obtainStyledAttributes(attrs, attribs);
+		TypedArray sysarr = iContext.obtainStyledAttributes(attrs, attribs, defStyle, 0);
 		if (sysarr.getIndexCount() == 1) iContentResourceID = sysarr.getResourceId(0, NO_RESOURCE_ID);
 		sysarr.recycle();
 		
-		TypedArray arr = iContext.obtainStyledAttributes(attrs, R.styleable.customSpinner);
+		TypedArray arr = iContext.obtainStyledAttributes(attrs, R.styleable.customSpinner, defStyle, 0);
 		int count = arr.getIndexCount();
 		for (int i = 0; i < count; i++)	{
 		    // getIndex returns the position within R.styleable.customSpinner, so cases 0 and 1
@@ -91,22 +130,6 @@
 		    }
 		}
 		arr.recycle();
-		
-		initializeSpinner();
-	}
-	public CustomSpinner(Context context, AttributeSet attrs, int defStyle) {
-		// The delegated constructor already builds and sets an adapter; the call below builds and
-		// sets a second one from the same IDs. defStyle is not passed on.
-		this(context, attrs);
-		
-		initializeSpinner();
-	}
-	public CustomSpinner(Context context, AttributeSet attrs, int defStyle, int mode) {
-		// Same as above; defStyle and mode are not passed on, so the spinner mode stays the
-		// default.
-		this(context, attrs);
-		
-		initializeSpinner();
 	}
 	private void initializeSpinner() {
 		iAdapter = new ArrayAdapter<CharSequence>(iContext, (iChosenResourceID != NO_RESOURCE_ID ? iChosenResourceID : android.R.layout.simple_spinner_item ));
